The account and password page does not keep its phone section in step with the binding state. After a phone is bound while the page is open, the phone row keeps its arrow and still takes taps, only to answer with an already-bound tip. Filling the page a second time with a different state leaves pieces of the first one behind. Separator lines are also drawn beside rows that are hidden. The page should look and respond the same for a given binding state however it got there, and show no separator next to a hidden row.

The phone section of this page is driven from two places. setData looks at Configure and picks a bound or an unbound branch, and the listener for REFRESH_BINDMOBILE handles the moment a phone gets bound while the page is open. Each of them sets its own selection of views. The trouble comes from those selections being different, so the final look depends on which path ran and in what order, not just on whether a phone is bound.

The bound branch of setData hides phoneArrow, makes phoneRow unclickable, sets isPhoneBound and writes the number. It says nothing about passwordRow. The unbound branch clears the flag, writes 未绑定 and hides passwordRow, but says nothing about the arrow or the clickability. The listener sets the flag, writes the number and shows passwordRow, and again leaves the arrow and the clickability alone. Only the unbound branch and the listener cover the same set of views.

The most visible result follows a normal sequence. A user opens the page without a phone, taps the phone row, binds one and comes back. The listener rewrites the text, yet the arrow still suggests there is somewhere to go, and a tap produces 你已经绑定,无需重复绑定. Had the same user opened the page after binding, there would be no arrow and no response to a tap. The same account state gives two different pages, which is hard to justify to anyone looking at them.

Calling setData twice on one instance has a similar flaw. If the first call finds no phone and the second finds one, passwordRow stays GONE, because only the listener ever makes it visible again. If the order is reversed, the row reads 未绑定 but has no arrow and ignores taps, so the user cannot start binding from it. Whether the page is really refilled like this has to be checked elsewhere, but setData is public and nothing in it says it may run only once.

The separators are the third piece. Hiding passwordRow does not hide dividerGroup1, which separates it from the phone row, so a thin line is left with nothing above it. dividerGroup2 and dividerGroup3 are added to rootLayout without any visibility setting, while the class comment says the social account rows around them start hidden. Each holds a line of height 1, so the page draws lines below the phone row that separate nothing.

I want one method that takes the binding state and sets everything that depends on it. I call it showPhoneState, with a boolean for bound. It writes isPhoneBound, the phone text, the arrow, the clickability, passwordRow and dividerGroup1, and both branches name the same views. That is the property that matters: once each branch is complete, the earlier state of the page cannot leak through, and calling it repeatedly with the same value is harmless.

The smaller alternative is to add the missing calls to each of the three existing spots. That would fix today's symptoms, but it would leave three lists to keep aligned by hand, which is exactly how they drifted apart. Another idea is to have the listener simply call setData again. That would also re-evaluate the login-type header, and it needs a phoneNumber argument that the listener does not have, so I prefer the narrower method.

The decision about what counts as bound stays in setData, with the same test as now: the stored phone is non-empty and is not the string "0". The listener passes true outright, because it marks the phone as bound today without looking at the stored value. I could have it run the same test, but that would change what the event means, and it would depend on when the stored phone is written relative to the dispatch. That is a separate question, so I leave it.

Take zone 86 and phone 123 on a page that was first filled without a phone. Under the present lines, the event gives the text "+86 123" and a visible passwordRow, while the arrow stays and phoneRow stays clickable. Under the new lines the text and passwordRow come out the same, and in addition the arrow becomes INVISIBLE, the row stops taking taps and dividerGroup1 is shown again. That matches what setData produces for the same stored values.

Now take a stored phone of "0" on a page that previously showed a bound number. At present setData writes 未绑定, clears the flag and hides passwordRow, but the arrow remains INVISIBLE and the row remains unclickable from the earlier call. With the new method the same call also brings the arrow back, makes the row clickable and hides dividerGroup1. The listener attached during construction is still on the row, so restoring clickability is enough to make a tap open the binding page.

I keep INVISIBLE for the arrow instead of switching to GONE. The bound state already uses it, and it holds the arrow's space so the number does not shift sideways. For passwordRow and its separator I use GONE, since the row already collapses that way and a separator that only turned invisible would leave a gap. As the separator's strip is a view of its own, its visibility has to be set next to the row's.

The two lower separators get a fixed GONE at creation. I considered deriving their visibility from the rows around them, but nothing here changes those rows after construction, so such logic would have no second state to handle. A short comment beside each one tells whoever opens those rows later that the line has to be shown along with them. The strips stay in the tree at the same positions, so the layout order does not change.

Some comments become false and need to follow. The class comment describes two writers of isPhoneBound, the listener's comment says the arrow and clickability are left alone, and the one in the phone row handler says the tip is what a user sees after binding. I keep the check and its tip in the handler, as a fallback should a tap still get through. PageLoader registers this page by its class, and since neither the constructors nor the signature of setData change, that registration is unaffected.

A test should pin the equivalence more than individual setters. It would compare a page filled with a bound phone against one filled without a phone and then sent REFRESH_BINDMOBILE, checking the text, the arrow, the clickability, passwordRow and dividerGroup1. It should also run setData through unbound then bound, and bound then unbound, with both an empty phone and "0" on the unbound side. A last check is that dividerGroup2 and dividerGroup3 are GONE right after construction, before any data arrives.

@@ -3,9 +3,11 @@
  * row, a bind-phone row and QQ, WeChat and Weibo rows that start hidden. Every constructor runs
  * loadPids, which builds the view tree, attaches click handlers and registers an event listener
  * that onClose later removes. setData must be called after construction to fill the header and
- * phone row from Configure. It and the REFRESH_BINDMOBILE listener both write the shared
- * isPhoneBound flag, which the password and phone row handlers read at click time to decide
- * whether to open another page or show a tip.
+ * phone row from Configure. It and the REFRESH_BINDMOBILE listener both go through
+ * showPhoneState, the one place that writes the shared isPhoneBound flag and the views that
+ * depend on it. The password and phone row handlers read the flag at click time to decide
+ * whether to open another page or show a tip. A divider line is shown only while the rows it
+ * separates are visible.
  */
 package com.velrivex.common.mypage;
 
@@ -126,26 +128,40 @@
 		
 		
 		// A phone counts as bound only when the stored phone is non-empty and not the string "0".
-		// For example, a stored "0" falls to the else branch and shows 未绑定.
-		if (!TextUtils.isEmpty(Configure.getLoginPhone()) && !"0".equals(Configure.getLoginPhone()))
-		{
-			// The click listener attached by bindListeners is still there. setOnClickListener had
-			// already made the row clickable during construction, so setClickable(false) here is
-			// what stops taps once a phone is bound.
-			phoneArrow.setVisibility(View.INVISIBLE);
-			phoneRow.setClickable(false);
-			isPhoneBound = true;
+		// For example, a stored "0" shows 未绑定.
+		showPhoneState(!TextUtils.isEmpty(Configure.getLoginPhone())
+				&& !"0".equals(Configure.getLoginPhone()));
+	}
+	
+	/**
+	 * Puts the flag and every view that depends on the phone binding into the given state. Both
+	 * branches set the same views, so the result never depends on what the page showed before,
+	 * and the method may be called any number of times.
+	 */
+	private void showPhoneState(boolean bound)
+	{
+		isPhoneBound = bound;
+		// The click listener attached by bindListeners stays on the row in both states. Only the
+		// clickable flag decides whether a tap reaches it.
+		phoneRow.setClickable(!bound);
+		if (bound)
+		{
 			// Shows a plus sign, the zone, a space, then the number. For example, zone 86 and
 			// phone 123 give "+86 123".
 			phoneValue.setText("+" + Configure.getZoneNum() + " " + Configure.getLoginPhone());
+			// INVISIBLE keeps the arrow's space, so the number does not move sideways.
+			phoneArrow.setVisibility(View.INVISIBLE);
+			passwordRow.setVisibility(View.VISIBLE);
+			dividerGroup1.setVisibility(View.VISIBLE);
 		}
 		else
-		{ 
-			isPhoneBound = false;
+		{
 			phoneValue.setText("未绑定");
-			// Changing the password needs a bound phone, so the password row stays hidden until
-			// the REFRESH_BINDMOBILE listener makes it visible again.
+			phoneArrow.setVisibility(View.VISIBLE);
+			// Changing the password needs a bound phone, so the password row is hidden, together
+			// with the line that separates it from the phone row.
 			passwordRow.setVisibility(View.GONE);
+			dividerGroup1.setVisibility(View.GONE);
 		}
 	}
 	
@@ -172,10 +188,9 @@
 	}
 	
 	/**
-	 * Reacts only to REFRESH_BINDMOBILE. It marks the phone as bound, rewrites the phone text from
-	 * Configure and shows the password row again. The phone arrow and the row's clickability,
-	 * which setData set for the unbound case, are left unchanged, so a later tap on the phone row
-	 * reaches the isPhoneBound check and shows the already-bound tip.
+	 * Reacts only to REFRESH_BINDMOBILE. The event itself means that a phone is now bound, so the
+	 * stored phone is not checked again here. The page ends up looking and responding exactly as
+	 * if setData had found the bound phone.
 	 */
 	Event.OnEventListener eventListener=new Event.OnEventListener()
 	{
@@ -185,9 +200,7 @@
 		{
 			if (id == EventId.REFRESH_BINDMOBILE)
 			{
-				isPhoneBound = true;
-				phoneValue.setText("+"+Configure.getZoneNum()+" "+Configure.getLoginPhone());
-				passwordRow.setVisibility(View.VISIBLE);
+				showPhoneState(true);
 			}
 		}
 	};
@@ -345,6 +358,9 @@
 		dividerGroup2 = new LinearLayout(context);
 		dividerGroup2.setBackgroundColor(0xffffffff);
 		dividerGroup2.setOrientation(LinearLayout.VERTICAL);
+		// Starts hidden like the rows on either side of it. Code that shows those rows has to
+		// show this line as well.
+		dividerGroup2.setVisibility(View.GONE);
 		rootLayout.addView(dividerGroup2, dividerGroup2Params);
 		
 		LinearLayout.LayoutParams layoutParams16 = new LinearLayout.LayoutParams(MP, 1);
@@ -384,6 +400,9 @@
 		dividerGroup3 = new LinearLayout(context);
 		dividerGroup3.setBackgroundColor(0xffffffff);
 		dividerGroup3.setOrientation(LinearLayout.VERTICAL);
+		// Starts hidden for the same reason as the divider above, and has to be shown together
+		// with the rows on either side of it.
+		dividerGroup3.setVisibility(View.GONE);
 		rootLayout.addView(dividerGroup3, dividerGroup3Params);
 
 		LinearLayout.LayoutParams divider3Params = new LinearLayout.LayoutParams(MP, 1);//这个黑线
@@ -479,8 +498,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Normally setData makes the row unclickable once bound. After the bind event,
-				// however, the row stays clickable, and this tip is what the user sees.
+				// showPhoneState makes the row unclickable once a phone is bound, so this tip is
+				// only a fallback for a tap that still reaches the handler.
 				if(isPhoneBound) DialogUtils.showTips(getContext(), "你已经绑定,无需重复绑定", 0, 0);
 				else
 				{
